The horizontal scenes list snaps each fling onto one scene and the dots show where the user is, but the host screen has no way of knowing which scene that is. It cannot read the scene currently on screen, and it is not told when the user swipes to another one. This means the rest of the detail screen cannot follow the user's choice, for example to preview or apply that scene. The view should report the scene the list has settled on, both on request and whenever the user moves to a different scene.

Today the view builds a FastAdapter around adapterList, gives the RecyclerView a horizontal LinearLayoutManager, attaches a PagerSnapHelper and binds the ScrollingPagerIndicator to the same RecyclerView. The snap helper makes sure a fling always ends with exactly one item centred, so the list already has a clear notion of the "current scene". That notion stays inside the RecyclerView and the snap helper, though. The only public handles are adapterList, snapHelper, viewCache and findCachedViewById. A caller that wants the selected scene would have to dig the RecyclerView out by id, ask its layout manager and call the snap helper itself, and it would have to register its own scroll listener to learn about changes.

The activity reaches this view through the scenesView accessor. The natural place for "which scene is selected" is therefore the view itself, which already owns both the snap helper and the list. I want two things: a query that returns the adapter position of the snapped scene, and a callback that fires when the list comes to rest on a different scene than before.

For the query, the snap helper is the right source of truth rather than something like findFirstVisibleItemPosition. During and after a snap, the first visible item is often the partly visible neighbour on the left. The snap helper's findSnapView returns the view it would settle on, which matches what the indicator shows. The query asks the RecyclerView's layout manager for the position of that view. It returns RecyclerView.NO_POSITION when there is no layout manager or no snap view, which happens when adapterList is empty or the list has not been laid out yet.

For the notification, I add a RecyclerView.OnScrollListener in the constructor, right after the snap helper is attached. It reacts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would report every intermediate page the list passes during a long fling. At idle the snap helper has finished its settle animation, so the reported position is final. The listener compares that position with the last one it reported and calls the listener only on a real change, so a drag that snaps back to the same scene stays silent. The inner callback names its parameter view so it does not shadow the local recyclerView in the constructor.

The listener type is a small nested interface with one method taking the position. I use that rather than exposing a RecyclerView listener or handing out the SceneHorizontalItem directly. The caller already owns adapterList and can look the item up by position itself, and a plain int keeps the contract independent of FastAdapter's item types. The setter accepts null, which simply stops notifications. Dispatch checks the field before calling it.

A few edge cases. The last reported position starts at RecyclerView.NO_POSITION, so the first settle after the user scrolls always produces an event. Setting a listener does not fire it immediately. A caller that needs the initial state should use the query. If the list is empty, or idle arrives while nothing is laid out, the position is NO_POSITION and nothing is dispatched. Replacing the items in adapterList does not reset the remembered position. If the user later settles on the same index in the new list, no event fires. That is probably acceptable, because callers that swap the list can read the current position directly afterwards. I leave it as is and note it here rather than adding an adapter observer the task does not ask for.

Nothing else about the view changes. The constructor still sets the vertical orientation, inflates the same layout, wires the same adapter and layout manager, and attaches the indicator after the snap helper. findCachedViewById keeps its behaviour, and the activity's accessor keeps working unchanged. The file header comment describes the view's job, so I extend it with one sentence saying that the settled scene can be read back and observed. That way it no longer suggests items only flow in.

As an example, take adapterList with three scenes and a user who flings from the first to the second. Today the list snaps to position 1, the indicator moves, and nothing outside the view hears about it. With the change, at SCROLL_STATE_IDLE the snap view is the item at position 1. The last reported position is -1, so the listener receives onSceneSelected(1) and the query returns 1. If the user then drags slightly and releases, the list snaps back to position 1, the comparison finds no change, and no callback fires. With an empty adapterList the query returns NO_POSITION.

A test should check several things. A settle on a new page triggers exactly one callback with that page's position. Snapping back to the same page triggers none. Calling the query on an empty list returns NO_POSITION. Clearing the listener with null stops callbacks without errors when the list next comes to rest.

@@ -4,7 +4,7 @@
  * MvpItemAdapter, gives the RecyclerView a horizontal LinearLayoutManager, attaches the
  * PagerSnapHelper so a fling settles on one item, and binds the indicator to that same
  * RecyclerView. Items are supplied through the public adapterList, and child views come from a
- * lazily created id cache.
+ * lazily created id cache. The scene the list settles on can be read back and observed.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.scenes;
 
@@ -45,6 +45,16 @@
     public final ItemAdapter<SceneHorizontalItem> adapterList = new ItemAdapter<>();
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Receives the adapter position of the scene the list has settled on.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(int position);
+    }
+
+    private OnSceneSelectedListener sceneSelectedListener;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     public ScenesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,7 +73,52 @@
         // layout manager to pick the item to settle on.
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Report the scene the snap helper settles on once the list stops moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSceneSelected();
+                }
+            }
+        });
+
         ((ScrollingPagerIndicator) findCachedViewById(R.id.indicator)).attachToPager((RecyclerView) findCachedViewById(R.id.recyclerView), new RecyclerViewAttacher());
+    }
+
+    /**
+     * Sets the listener told whenever the list settles on a different scene; null stops it.
+     */
+    public void setOnSceneSelectedListener(final OnSceneSelectedListener listener) {
+        sceneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the scene currently snapped into view, or
+     * RecyclerView.NO_POSITION when the list is empty or not laid out yet.
+     */
+    public int getSelectedPosition() {
+        final RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void dispatchSceneSelected() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (sceneSelectedListener != null) {
+            sceneSelectedListener.onSceneSelected(position);
+        }
     }
 
     /**
